After the history detail screen is recreated by the system, for example on rotation or when the process is restored, its speed gauge, speed panel and results list can appear twice. The recreated screen also shows children that ignore the history gauge style and the large text mode. The restored children and the freshly added ones end up in the same placeholders. The detail screen should always show exactly one gauge, one speed panel and one results list, each configured the way this screen sets them up. Returning to the screen from the back stack must keep working as it does today.

The detail fragment builds its three children in its constructor. It marks the gauge as a History gauge, switches the speed panel into large mode and creates the results list. The caller then feeds them a suite through fillResultsWithSuite before the detail is shown. onActivityCreated adds those three instances to the placeholders tsd_gaugefragment_placeholder, tsd_testSpeed_placeholder and tsd_testResults_placeholder in a single transaction. onDestroyView removes every fragment the child manager reports, using commitAllowingStateLoss.

The weak spot is system recreation. On a configuration change, the host's state is saved before onDestroyView runs. The removal committed there is allowed to happen after the save, but it is not part of what was saved. So the child manager's saved state still lists the three children. When the activity comes back, the framework does two things. It rebuilds the detail through its no-arg constructor, which creates three new children. The child manager also restores the three old children from saved state. onActivityCreated then unconditionally adds the new three into the same placeholders, so each container ends up with two fragments stacked in it.

The restored copies are worse than plain duplicates. The gauge type, the large mode and the suite data are all handed over through setters on the instances, not through arguments. So the restored copies are probably plain default instances: a gauge that is not of the History type and a speed panel with normal text sizes. Keeping them instead of ours would be wrong too. The children this host created are the only ones set up for this screen.

One alternative would be to check savedInstanceState and skip adding the children when it is not null. That would keep the misconfigured restored copies and leave the freshly built, correctly configured fields unattached, so it trades one wrong view for another. Another alternative is to look the restored children up and adopt them into the fields. That needs the fields to lose their final modifier, and it still inherits the missing History type and large mode. The cleaner choice is to drop any child that is not one of this host's own three instances, in the same transaction that adds ours. Then the placeholders end up holding exactly the intended fragments, whatever the child manager brought back.

The back-stack path needs care. When the user leaves the screen, onDestroyView queues the removal of our own instances. That commit is asynchronous. If the view is created again soon after, getFragments may still list our three instances while their removal is pending. Our instances must not be removed a second time. The check must also not depend on isAdded, because that could wrongly skip the add. The filter therefore compares by identity against speedGaugeFrag, speedResult and testResult, and leaves those alone. The add calls stay exactly as they are. Transactions run in order, so the pending removal executes first and the add then attaches the same instances again, just as today.

For an example, take a rotation while a suite is shown. Say the child manager restores three fragments R1, R2 and R3. With the current lines, getFragments after the transaction holds R1, R2, R3 plus our three, which is six children, two per placeholder, and only ours are in History and large mode. With the new lines, the loop queues R1, R2 and R3 for removal and adds our three, so the manager ends with exactly three children, one per placeholder. On a plain first display, getFragments is empty. The loop does nothing, and the transaction is identical to today's.

For the back-stack case, say our three are still listed because the removal from onDestroyView has not run yet. All three pass the identity check, nothing extra is queued, and the add runs after the pending removal. The outcome is the same three instances, reattached. That is current behaviour.

A recreated host has no suite of its own, because fillResultsWithSuite was only called on the previous instance. The children it shows are therefore empty until a caller fills them again. That is no regression: the restored copies carried no suite either. The javadoc on fillResultsWithSuite should say this plainly so nobody expects the data to survive recreation. The header comment's description of onActivityCreated must also mention that restored leftovers are discarded. The comment about committing in one transaction needs to cover the removal as well. onDestroyView stays as it is. Its removal is still needed for the back-stack path, and its comment remains accurate.

The caller keeps working unchanged. It constructs the detail and calls fillResultsWithSuite with the suite and the activity before showing it, and neither the constructor nor that method changes. The history UI test, which waits until the shown fragment is a TestSpeedHistoryDetail, is unaffected.

A test should start the history detail, trigger a recreation, and then assert that the child manager holds exactly three fragments. Each placeholder should have a single fragment in it, and the speed fragment should be the one in large mode. A second case should navigate away with the detail on the back stack, return, and assert that the same three instances are attached again without an exception. A third case should check that a first display still produces exactly three children.

@@ -2,8 +2,8 @@
  * Shows one past test suite by hosting three child fragments: a history-type speed gauge, a
  * large-mode speed fragment and a results list. The children are created in the constructor, so
  * fillResultsWithSuite can pass suite data to them before they are attached and build their views.
- * onActivityCreated places them in the layout's placeholders, and onDestroyView removes every
- * child. Service messages are ignored.
+ * onActivityCreated places them in the layout's placeholders, dropping any child the child manager
+ * restored from saved state, and onDestroyView removes every child. Service messages are ignored.
  */
 package eu.europa.ec.netbravo.UI.fragments;
 
@@ -61,11 +61,21 @@
         // add subfragments to their containers.
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
+        // After a system recreation the child manager brings back the previous children on its
+        // own. They are default instances without the history gauge type, the large mode or any
+        // suite data, and they would share the placeholders with the children added below, so
+        // they are dropped. Our own instances may still be listed while the removal queued by
+        // onDestroyView is pending; that removal runs first, so they are left alone here.
+        for (Fragment fr : manager.getFragments()) {
+            if (!isOwnChild(fr)) {
+                ft.remove(fr);
+            }
+        }
         ft.add(R.id.tsd_gaugefragment_placeholder, this.speedGaugeFrag);
         ft.add(R.id.tsd_testSpeed_placeholder, this.speedResult);
         ft.add(R.id.tsd_testResults_placeholder, this.testResult);
-        // Committed in one transaction, so all three children are attached together and build
-        // their views afterwards.
+        // Committed in one transaction, so restored leftovers go away and all three children are
+        // attached together and build their views afterwards.
         ft.commit();
     }
 
@@ -83,6 +93,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the given child is one of the three fragments created by this instance.
+     */
+    private boolean isOwnChild(Fragment fragment) {
+        return fragment == this.speedGaugeFrag
+                || fragment == this.speedResult
+                || fragment == this.testResult;
+    }
+
     @Override
     protected String identifyThis() {
         return getClass().getName();
@@ -93,7 +112,8 @@
 
     /**
      * Should be called before the children build their views, because TestSpeedFragment reads its
-     * history values only during its own view initialization.
+     * history values only during its own view initialization. A host recreated by the system starts
+     * from its no-arg constructor, so its children show no suite until this is called again.
      */
     public void fillResultsWithSuite(TestSuite series, Activity activity) {
         this.speedGaugeFrag.fillResultsWithSuite(series, activity);
